The vertical looper can only move its items one way: the current item always leaves through the top and the next one always rises from below. Some screens want a ticker that rolls downwards, and today there is no way to ask for that.

Let callers choose whether items slide up or down, and read the choice back. Up must stay the default, so existing screens look the same. The choice should work before or after the adapter is set. On a running loop it should take effect at the next swap, without a jump or restart. An unknown direction should be rejected with an IllegalArgumentException.

The direction of travel is fixed in initAnimation. It builds anim_out with offsets 0 to -1 and anim_in with offsets 1 to 0, both measured in the view's own height. The outgoing child therefore always climbs out of the top and the incoming one always arrives from one height below. The only switch near the top of the class is looper, which turns the whole thing on or off, so a caller who wants a downward roll has nothing to set.

The downward motion is the mirror image of the upward one. The outgoing view goes from 0 to 1, which takes it down by its full height, and the incoming view goes from -1 to 0, which brings it in from one height above. Nothing else about a swap depends on the direction. The parity of curTipIndex still decides which child is filled, and the same two animation fields are still handed to the two children. So the feature belongs where the offsets are chosen, and the swap code only needs to know that the right pair is in place.

I want the public choice to be two named int constants, SLIDE_UP and SLIDE_DOWN, with a setter and a getter. A boolean would match setLooper, but a bare true at a call site says little about which way things move. With an int, a wrong value becomes possible, so the setter throws IllegalArgumentException for anything other than the two constants. Otherwise a value such as 5 would quietly fall into the upward branch and hide the caller's mistake.

The harder question is when the choice takes effect. The animations are built together with the children, and isInit stops that from happening twice. If the direction were read only at that point, a call to the setter after setAdapter would be silently ignored until something forced a fresh setup. That ordering trap is easy to fall into, because setting the adapter first and tuning the look afterwards is a natural way to write it.

One answer is to rebuild the animations inside the setter. The trouble is that initAnimation returns early when the adapter is null, and it also returns early when looper is off. A direction set in either state would be stored but not built. With looper off and the children already initialised, turning looper back on would then leave the old pair in use. The setter would need to know which of these states it was in, and I would rather it just recorded a value.

Instead I keep a second field, animDirection, which holds the direction the current pair was built for. initAnimation writes it as it picks the offsets, and updateTipAndPlayAnimation compares it with slideDirection just before a swap. If they differ, it calls initAnimation again and then carries on with the fresh pair. That check sits after the looper test, and the method has already used adapter by then, so the early returns in initAnimation do not get in the way. Rebuilding also reattaches the listener to the new anim_in, because that happens in the same method directly after the offsets are chosen.

On a running loop, this means a slide already under way keeps its own animation object and finishes in the old direction. Calling the setter touches no view, so nothing jumps. Setting SLIDE_DOWN and then SLIDE_UP again before the next swap leaves both fields equal, and no rebuild takes place. A rebuild probably rereads the duration and delay from the adapter too, since the animations are made afresh, which seems harmless and arguably right.

Take a view whose children are 40 pixels high. Under the present lines the outgoing child travels from 0 to -40 and the incoming one from 40 to 0, whatever the caller would like. With the new lines the default gives exactly those numbers. After SLIDE_DOWN is set, the next swap moves the outgoing child from 0 to 40 and the incoming one from -40 to 0.

Existing callers need no change. One screen resets isInit and isStart, sets the adapter again and calls start; it never mentions a direction, so it keeps getting the upward pair. If it did choose one, the choice would survive that reset, because setting an adapter does not touch slideDirection. Two comments do need mending: the class header says items always slide up, and the note in setAdapter says animations are built only there or in start, which stops being true once a swap can rebuild them.

A test should pin down the default direction, the rejection of an unknown value with the stored direction left as it was, and the getter. It should also set the direction once before the adapter and once after it, and check that both orders give a downward swap. The most valuable case changes the direction during a running slide: the current pair must stay in place until that slide ends, the following swap must use the mirrored offsets, and the loop must go on to a further swap, which proves that the rebuilt anim_in has its listener.

@@ -1,7 +1,8 @@
 /*
  * Cycles through an adapter's items vertically inside a FrameLayout with two child views that take
- * turns: one slides up out of sight while the other, filled with the next item, slides in from
- * below. curTipIndex counts the items bound so far, and its parity tells which child receives the
+ * turns: one slides out of sight while the other, filled with the next item, slides in behind it.
+ * Both move up unless setSlideDirection asks for down. curTipIndex counts the items bound so far,
+ * and its parity tells which child receives the
  * next item. When a slide-in ends, its listener starts the next swap, so the loop keeps running
  * once start() has begun it. With looper set to false before setup, each entry point returns
  * without doing anything.
@@ -46,6 +47,33 @@
     boolean looper = true;
 
     /**
+     * Slide directions: up brings the next item in from below, down brings it in from above.
+     */
+    public static final int SLIDE_UP = 0;
+    public static final int SLIDE_DOWN = 1;
+
+    int slideDirection = SLIDE_UP;
+    // Direction that anim_out and anim_in were built for; it may lag behind slideDirection until
+    // the next swap.
+    int animDirection = SLIDE_UP;
+
+    /**
+     * Chooses which way the items move. May be called at any time; a slide that is already running
+     * finishes in its old direction and the next swap uses the new one.
+     *
+     * @param slideDirection {@link #SLIDE_UP} (the default) or {@link #SLIDE_DOWN}
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_UP && slideDirection != SLIDE_DOWN)
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        this.slideDirection = slideDirection;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
      * 条目适配器
      */
     public void setAdapter(LooperAdapter adapter) {
@@ -57,8 +85,9 @@
         if (adapter != null) {
             adapter.setLooperVerticalView(this);
         }
-        // Children and animations are built only here or in start(), and isInit stops them being
-        // built twice.
+        // Children are built only here or in start(), and isInit stops them being built twice. The
+        // animations are built along with them, and again at the first swap after a change of
+        // direction.
         if (adapter != null && adapter.getSize() > 0 && !isInit) {
             isInit = true;
             this.initTipFrame();
@@ -116,9 +145,15 @@
         if (adapter == null)
             return;
         // Offsets are fractions of the view's own height: 0 to -1 moves a view up by its full
-        // height, and 1 to 0 brings it in from one height below.
-        anim_out = this.newAnimation(0f, -1f);
-        anim_in = this.newAnimation(1f, 0f);
+        // height, and 1 to 0 brings it in from one height below. Sliding down mirrors both.
+        animDirection = slideDirection;
+        if (animDirection == SLIDE_DOWN) {
+            anim_out = this.newAnimation(0f, 1f);
+            anim_in = this.newAnimation(-1f, 0f);
+        } else {
+            anim_out = this.newAnimation(0f, -1f);
+            anim_in = this.newAnimation(1f, 0f);
+        }
         if (anim_in != null) {
             anim_in.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -173,6 +208,10 @@
             return;
         if (!looper)
             return;
+        // The direction was changed since the animations were built, so build a matching pair
+        // before this swap uses them.
+        if (animDirection != slideDirection)
+            this.initAnimation();
         View _tipFrame = null;
         // Even count means tip_in holds the item on screen. With 3 items, tip_out then gets item 2
         // and the next round gives tip_in item 0 again.
